The profile screen gets no information about a sign-out between the tap and the navigation event. While the logout call is running, a second tap starts the whole sign-out again, and edit and delete still respond for an account that is being signed out. If the logout call throws, the exception goes unhandled and the screen is never told.

Let the screen observe whether a sign-out is running or has failed. While one is running, ignore further sign-out, edit and delete taps. A failed logout must be reported instead of escaping, and the user must be able to try again.

handleSignOutClicked does its work in two phases. It first logs the analytics event, clears the auth cache and logs out the remote-config user, all synchronously. It then launches a coroutine that calls profileInteractor.logout() and emits on _navigateToLogout. The only signal that leaves the view model is that final emission, so nothing tells the screen that a sign-out has started or that it has gone wrong.

The first consequence concerns repeated taps. logout() suspends, so the main thread is free to deliver another tap while the call is pending. Nothing in the handler remembers that a sign-out is already under way. Two quick taps therefore produce two analytics.auth.signOut() events, two cache clears, two logout() calls and, if both calls succeed, two emissions on navigateToLogout.

The second consequence concerns failure. If logout() throws, for example an IOException, the emission is skipped and the exception leaves the launched coroutine. I see no handler around it, and on Android an uncaught exception in viewModelScope normally ends the process. By then the auth cache is already cleared, so the user is left half signed out without any explanation. I don't know which exceptions the interactor really lets through, so that still has to be checked, but the existing KDoc already allows for a throw.

What the screen needs is a current condition rather than another event, so I want a StateFlow with three values: IDLE, IN_PROGRESS and FAILED. The shared flows in this class are created without replay, which suits navigation but not this case, because a screen that starts collecting late would miss a failure. A StateFlow always holds its latest value. A plain Boolean would cover the running case but could not distinguish a failed sign-out from one that never started.

I considered putting a failure message into snackbarMessageState, as the delete form does in its onError callback. That callback receives a ready message from the form, whereas a thrown exception carries at best a technical text that isn't meant for users. Inventing a string in the view model would also be out of place in a class that takes a text provider. Reporting FAILED leaves the wording to the screen.

The status is a separate public property, signOutState, and not a field of the view data. Adding a field would mean changing a type that lives elsewhere, and a value copied in when the data is built would go stale as soon as the sign-out moved on. The dependency module constructs this view model, and the settings fragments call fetchProfileData on it. Neither needs to change, since I add no constructor parameter and keep every existing public name. The screen does have to collect signOutState before a user sees a progress indicator or an error, and that is a follow-up outside this class.

In the handler, I return early when the state is IN_PROGRESS, and I set IN_PROGRESS after the three synchronous calls, just before the launch. Setting it before those calls would leave the state stuck if one of them threw. Because clicks arrive on the main thread and those calls don't suspend, no second tap can slip in between the check and the assignment. Setting it outside the coroutine also means that the guard doesn't depend on when the coroutine body starts.

Inside the coroutine there are three ways out. On success, the navigation event is emitted and the state then goes back to IDLE, so the view model can be used again if it outlives the navigation. On an ordinary exception the state becomes FAILED. Cancellation needs its own branch ahead of the general one, because CancellationException is also an Exception. It must be rethrown so that structured concurrency still works, and it must not be shown as a failure. I reset the state to IDLE before rethrowing, because a timeout inside logout() could surface as a CancellationException while the scope is still alive, and a state left at IN_PROGRESS would then block sign-out for good.

I catch Exception and not Throwable, so that an Error such as OutOfMemoryError still propagates as it does now. A retry after FAILED runs the complete handler, including the analytics event and the clearing calls. That is a fresh user action, so counting it again seems right to me, and the clearing calls already run on every tap today.

Edit and delete get the same early return. Once the auth cache is cleared, emitting an edit link or opening a form filled with the departing account's parameters makes little sense, and a form appearing just as the screen navigates away would be confusing. They are blocked only during IN_PROGRESS. After FAILED they work again, because otherwise a user with no connection would face a screen that ignores every tap. A small private isSigningOut() keeps the three checks identical.

With the new code, two taps during one pending logout() give one analytics event, one logout() call and one navigation emission, and signOutState goes from IDLE to IN_PROGRESS and back to IDLE. If logout() throws an IOException, the state goes from IDLE to IN_PROGRESS to FAILED, nothing is emitted on navigateToLogout, and nothing escapes the coroutine. A further tap moves the state from FAILED to IN_PROGRESS and calls logout() again.

Tests should use an interactor whose logout() suspends until the test releases it. They should pin down that a second sign-out tap, an edit tap and a delete tap have no effect while it is suspended, and that all three work again afterwards. A throwing logout() should end in FAILED without a navigation event, and a following successful attempt should navigate and return to IDLE. One more case should throw a CancellationException from logout() and expect IDLE, since that branch is the easiest to break later. The handlers are private, so the tests reach them through the callbacks in the view data that getProfileData returns.

@@ -2,7 +2,9 @@
  * Turns the cached user profile into view data for the profile screen and handles that screen's
  * actions. fetchProfileData has to run before getProfileData, or the fallback view data with empty
  * name and email is built. Edit and sign-out results go out through two shared flows that the
- * screen collects. Delete-form errors go into a Compose state that travels inside the view data.
+ * screen collects. A state flow reports whether a sign-out is running or has failed, and while one
+ * is running, further sign-out, edit and delete clicks are ignored. Delete-form errors go into a
+ * Compose state that travels inside the view data.
  * The biometrics switch reads and writes the app environment flag, and its visibility comes from
  * the biometric view model.
  */
@@ -25,8 +27,11 @@
 import com.elterel.unitedrentals.settings.viewdata.ProfileInfoViewData
 import com.elterel.unitedrentals.urshared.analytics.Analytics
 import com.elterel.unitedrentals.util.AppEnvironment
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 class ProfileInfoViewModel(
@@ -55,6 +60,27 @@
 
     private val _navigateToLogout: MutableSharedFlow<Unit> = MutableSharedFlow()
     val navigateToLogout = _navigateToLogout.asSharedFlow()
+
+    /**
+     * Progress of the sign-out started from the profile screen.
+     */
+    enum class SignOutState {
+        /** No sign-out is running, and the last one, if any, did not fail. */
+        IDLE,
+
+        /** The logout call is pending, or its navigation event is still being delivered. */
+        IN_PROGRESS,
+
+        /** The logout call threw. The next sign-out click starts a new attempt. */
+        FAILED
+    }
+
+    /**
+     * Unlike the shared flows above, this keeps its latest value, so a screen that starts
+     * collecting late still sees a failed sign-out.
+     */
+    private val _signOutState: MutableStateFlow<SignOutState> = MutableStateFlow(SignOutState.IDLE)
+    val signOutState = _signOutState.asStateFlow()
 
     /**
      * The same state object goes into every ProfileInfoViewData built here. A snackbar set later
@@ -117,6 +143,9 @@
         else profileInteractor.formatPhoneNumber(phoneNumber)
 
     private fun handleEditProfileClicked() {
+        // The auth cache is already cleared during a sign-out, so no edit link is sent out.
+        if (isSigningOut()) return
+
         // The analytics event is logged first, then the edit link is emitted. The link depends on
         // whether the current environment is production.
         viewModelScope.launch {
@@ -128,6 +157,9 @@
     }
 
     private fun handleDeleteProfileClicked() {
+        // No form is opened for an account that is being signed out.
+        if (isSigningOut()) return
+
         // Only errors are handled here; the callback shows their message as a snackbar.
         medalliaHelper.showMedalliaForm(
             "50283",
@@ -150,17 +182,35 @@
     }
 
     /**
-     * Analytics, the auth cache and the remote-config user are cleared synchronously. Navigation
-     * is emitted only after the suspending logout returns, and is skipped if logout throws.
+     * Does nothing while an earlier sign-out is still running. Otherwise analytics, the auth cache
+     * and the remote-config user are cleared synchronously. Navigation is emitted only after the
+     * suspending logout returns. If logout throws, navigation is skipped and the state becomes
+     * FAILED, after which another click repeats the whole sign-out.
      */
     private fun handleSignOutClicked() {
+        if (isSigningOut()) return
+
         analytics.auth.signOut()
         authInteractor.clearCache()
         remoteConfigPresenter.logoutUser()
+        _signOutState.value = SignOutState.IN_PROGRESS
         viewModelScope.launch {
-            profileInteractor.logout()
-            _navigateToLogout.emit(Unit)
+            try {
+                profileInteractor.logout()
+                _navigateToLogout.emit(Unit)
+                _signOutState.value = SignOutState.IDLE
+            } catch (e: CancellationException) {
+                // Cancellation is not a failure, but it must not leave sign-out blocked.
+                _signOutState.value = SignOutState.IDLE
+                throw e
+            } catch (e: Exception) {
+                _signOutState.value = SignOutState.FAILED
+            }
         }
+    }
+
+    private fun isSigningOut(): Boolean {
+        return _signOutState.value == SignOutState.IN_PROGRESS
     }
 
     private fun getCurrentEnvironment(): Environment {
